The screen tests check only one tap on the topic list: position 2 opens the right title and description. A wrong mapping at the first or last row, or anywhere else, would go unnoticed. On the detail screen, the only list tests use position 0 or no position at all, so reading the entry at a later position is never checked. The no-extras case also checks the title but not the loaded description. The suite should check every topic row end to end, and a non-zero position on the detail screen. It should also check the HTML wherever a title is checked.

The list test builds the main activity, checks every row label, then taps only position 2. It takes the Intent that the tap started, checks that it targets the detail class, and sends it through a Parcel. It then builds the detail screen from the parcelled copy and checks two things: the title text and that the loaded HTML holds the description right before the closing body tag. All of this lives inline in that one test, so checking another position would mean copying a dozen lines of click, parcel and rewind code.

That is the gap. Titles and descriptions come from two separate string arrays. If either array were reordered, or a row mapped to the wrong index, position 2 could still come out right while others did not. Row labels are checked for every index, but the path from a tap to the screen it opens is checked at only one index. The first and last rows are exactly where an off-by-one would show, and neither is tapped.

The detail tests have a similar hole. One passes position 1 with no extras on the second build and expects "First", which shows that a missing position falls back to entry 0. Another passes an empty list at position 0. Nothing builds the detail screen with extras that name a position other than 0 and then checks that entry is shown. A detail screen that ignored CURRENT_POSITION and always showed entry 0 would pass every detail test as written. The no-extras test also checks only the title, so the description half of that fallback is unguarded.

I want the tap-and-parcel sequence as one helper, so that tapping any row is a single call. The helper performs the item click at the given position, with the position as the id just as today. It reads the next started Intent and asserts that its component class is the detail activity. It writes the Intent to a Parcel, rewinds it, builds the detail screen from the copy and returns it. The class-name assertion stays inside the helper. Every tap, including the one at position 2, keeps that check rather than losing it to a refactor. The helper also recycles the Parcel once the detail activity is set up. By then the extras have already been read.

The second helper reads the HTML the detail screen last loaded. Today that read is written out in two forms. The list test uses the data field of the last load-with-base-URL record. The empty-list test asserts that the record itself is null. Returning the data string, or null when nothing was loaded, serves both tests. The list checks become "the HTML contains the description plus the closing body tag", and the empty-list check becomes "the HTML is null". The helper needs the shadow's record type by name, so the WebView shadow class has to be imported.

I considered a parameterised runner over positions, but the positions come from a resource array that exists only once an activity is built. A plain loop inside one test is simpler. It also fits how the file already loops over the row labels. The loop builds one main activity and taps each index from 0 to one less than the title count. Each tap pushes one started Intent and the helper pops the next one, so the Intents come back in order. For each index it checks the title against titles[i] and the HTML against descs[i] followed by "</body>".

Before the loop, the new test asserts that the title and description arrays have the same length. The app probably pairs them by index. Without that assertion, a shorter descriptions array would fail with an index error inside the loop rather than with a clear message about the mismatch.

The existing position-2 test stays and keeps its comment that the titles array needs at least three entries. Its tap, parcel and HTML lines collapse into the two helpers, and the assertions it makes are the same as before. The local WebView variable in that test goes away because the HTML helper finds the view itself. The WebView import is still used by the HTML helper.

For the detail screen I add a test that passes the list First/a, Second/b with position 1. Today nothing asserts what that combination shows. With the new test, the title must be "Second" and the HTML must contain "b</body>". A screen that ignored the position would show "First", with "a" in the HTML, and fail. The case mirrors the adapter test's comment that position 1 is chosen so the first entry cannot pass by accident.

The no-extras test keeps its setup: a first build with position 1 over First/a and Second/b, then a second build from an empty Intent. It still expects the title "First", and now also expects "a</body>" in the HTML. The fallback is then pinned for both halves of the entry. Its comment needs to say that the description of entry 0 is expected too, not only the title. To make the two checks, the test keeps the second detail activity in a local instead of reading the title inline.

The empty-list test's behaviour is unchanged. Under the present lines it asserts that the shadow's last load record is null. Under the new lines the helper returns null in exactly that case, and the assertion is null on the helper's result. If HTML were loaded, the helper would return a string and the test would still fail, as it does now.

State shared between tests matters here because the no-extras fallback probably rests on something static in the detail screen. The new position-1 test and the loop always pass their own extras, so they do not depend on what ran before. The no-extras test loads its own list right before the empty Intent, so whatever the loop leaves behind cannot change its result. Test order does not matter for any of them.

The header comment says the helpers build a detail activity from an Intent and read a label by id. That becomes incomplete once helpers also open the detail screen from a list tap and read the loaded HTML, so I extend it to say both. Nothing outside this test class calls these helpers. They stay private static, like the existing ones. No production class changes, and every existing check is kept or made stricter.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the list screen, the detail screen and the two- and four-label row
- * adapters. The helpers build a fully set-up detail activity from an Intent and read a label by
- * id. They also build Intents with the same two extra keys MainActivity sends, so the detail
- * screen can be tested without the list screen.
+ * adapters. The helpers build a fully set-up detail activity from an Intent, read a label by id
+ * and read the HTML the detail screen loaded. They also build Intents with the same two extra
+ * keys MainActivity sends, so the detail screen can be tested without the list screen, and open
+ * the detail screen from a tap on the list, so every topic row can be checked end to end.
  */
 package com.renvozo.english.convergations.practice;
 
@@ -27,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowWebView;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -48,12 +50,38 @@
     }
 
     /**
+     * Returns the HTML the detail screen last loaded into its WebView, or null if it loaded none.
+     */
+    private static String html(HtmlTagsDetailActivity2 detail) {
+        WebView webView = detail.findViewById(R.id.WebView);
+        ShadowWebView.LoadDataWithBaseURL loaded = shadowOf(webView).getLastLoadDataWithBaseURL();
+        return loaded == null ? null : loaded.data;
+    }
+
+    /**
      * The entries are copied into an ArrayList because the extra needs an ArrayList, and
      * Arrays.asList does not return one.
      */
     private static Intent list(int position, TeluguGKData... entries) {
         ArrayList<TeluguGKData> list = new ArrayList<TeluguGKData>(Arrays.asList(entries));
         return new Intent().putExtra("CURRENT_POSITION", position).putParcelableArrayListExtra("DATA_LIST", list);
+    }
+
+    /**
+     * Taps the row at the given position and opens the detail screen from the Intent the tap
+     * started. The Intent reaches the detail screen through a Parcel, as between real activities.
+     */
+    private static HtmlTagsDetailActivity2 open(MainActivity main, int position) {
+        main.getListView().performItemClick(null, position, position);
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertEquals(HtmlTagsDetailActivity2.class.getName(), started.getComponent().getClassName());
+        Parcel parcel = Parcel.obtain();
+        started.writeToParcel(parcel, 0);
+        // Rewinds the Parcel so the read starts at the data just written.
+        parcel.setDataPosition(0);
+        HtmlTagsDetailActivity2 detail = detail(Intent.CREATOR.createFromParcel(parcel));
+        parcel.recycle();
+        return detail;
     }
 
     @Test
@@ -71,28 +99,45 @@
         }
 
         // Clicks position 2, so the titles array must hold at least three entries.
-        listView.performItemClick(null, 2, 2);
-        Intent started = shadowOf(main).getNextStartedActivity();
-        assertEquals(HtmlTagsDetailActivity2.class.getName(), started.getComponent().getClassName());
-        // The list reaches the detail screen through a Parcel, as between real activities.
-        Parcel parcel = Parcel.obtain();
-        started.writeToParcel(parcel, 0);
-        // Rewinds the Parcel so the read starts at the data just written.
-        parcel.setDataPosition(0);
-        HtmlTagsDetailActivity2 detail = detail(Intent.CREATOR.createFromParcel(parcel));
+        HtmlTagsDetailActivity2 detail = open(main, 2);
         assertEquals(titles[2], title(detail));
-        WebView webView = detail.findViewById(R.id.WebView);
         // The description is expected to sit in the loaded HTML directly before the closing body
         // tag.
-        assertTrue(shadowOf(webView).getLastLoadDataWithBaseURL().data.contains(descs[2] + "</body>"));
+        assertTrue(html(detail).contains(descs[2] + "</body>"));
+    }
+
+    @Test
+    public void everyTopicOpensItsOwnTitleAndDescription() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        String[] titles = main.getResources().getStringArray(R.array.titles);
+        String[] descs = main.getResources().getStringArray(R.array.descs);
+        // Titles and descriptions pair up by index, so both arrays must be the same length.
+        assertEquals(titles.length, descs.length);
+        // Every row is tapped, so the first and the last topic are checked as well.
+        for (int i = 0; i < titles.length; i++) {
+            HtmlTagsDetailActivity2 detail = open(main, i);
+            assertEquals(titles[i], title(detail));
+            assertTrue(html(detail).contains(descs[i] + "</body>"));
+        }
+    }
+
+    @Test
+    public void detailShowsEntryAtTheGivenPosition() {
+        // Position 1 checks that the detail screen reads the entry at the given position rather
+        // than the first one.
+        HtmlTagsDetailActivity2 detail = detail(list(1, new TeluguGKData("First", "a"), new TeluguGKData("Second", "b")));
+        assertEquals("Second", title(detail));
+        assertTrue(html(detail).contains("b</body>"));
     }
 
     @Test
     public void detailWithoutExtrasShowsFirstEntryOfListLoadedBefore() {
-        // The second screen gets no extras, yet "First" is expected. It is entry 0 of the list
-        // given earlier, not entry 1.
+        // The second screen gets no extras, yet "First" and its description "a" are expected.
+        // They are entry 0 of the list given earlier, not entry 1.
         detail(list(1, new TeluguGKData("First", "a"), new TeluguGKData("Second", "b")));
-        assertEquals("First", title(detail(new Intent())));
+        HtmlTagsDetailActivity2 detail = detail(new Intent());
+        assertEquals("First", title(detail));
+        assertTrue(html(detail).contains("a</body>"));
     }
 
     @Test
@@ -100,7 +145,7 @@
         // An empty list at position 0 should leave the title blank and load no HTML at all.
         HtmlTagsDetailActivity2 detail = detail(list(0));
         assertEquals("", title(detail));
-        assertNull(shadowOf((WebView) detail.findViewById(R.id.WebView)).getLastLoadDataWithBaseURL());
+        assertNull(html(detail));
     }
 
     @Test
